The refresh test passes too easily. It reads the last-refresh time and the CONFIG_SYNC alarms only at the start and at the end, so a refresh started merely by opening Settings or the confirmation, or an alarm left over from sign-in, would satisfy it just as well. Cancel is only checked for being on offer, never pressed. The test should prove that nothing is refreshed or armed until Refresh is confirmed. Pressing Cancel should be covered too: the confirmation closes, the stored refresh time stays as it was and no sync is armed, even when the back end has a changed configuration.

The single test in this class signs in, notes `lastRefresh()` in `before`, cancels the CONFIG_SYNC alarms, changes the assignment on the back end and then walks through More and Refresh to the confirmation. After confirming, it requires `lastRefresh() > before` and exactly one alarm from `configSyncAlarms()`. Between `before` and the confirming click it never looks at either value again. The final checks therefore say that a refresh happened at some point after sign-in, not that the confirmation caused it.

This matters because the class comment describes a confirmation, and a confirmation is only worth something if nothing happens before it is answered. Suppose `before` is 1000 and opening Settings already downloads the configuration, which stores 2000 and arms the sync. With the present lines the dialog then appears, both button texts match, the click goes through, 2000 is greater than 1000 and one alarm is armed, so the test passes. With the new lines `assertNotRefreshed(before)` runs while the dialog is still open, compares 1000 with 2000 and fails there.

The alarm count has a similar gap. The test cancels each alarm through `it.operation` and trusts that this worked. If one alarm survived the cancel call and the refresh armed nothing, `configSyncAlarms().size` would still be 1 at the end and the check would pass. I want the setup to verify its own result, so `clearConfigSyncAlarms()` cancels the alarms and then asserts a count of 0. In the same example the test now stops in the setup with 1 where 0 is expected, which points at the real cause.

Cancel is the other half of the dialog, and today only its label is compared. A Cancel button wired to the same action as Refresh would go unnoticed. The new case presses it after the same preparation as the existing one, including `assignTruckOnTheBackEnd()`. That call is essential here: according to the class comment, it is a configuration that changed on the back end that gets stored and moves the time on. Without a change, an unwanted download might leave the time alone and the case would prove little.

Both cases need the same path to the dialog, so I move it into `openConfirmation`, which returns the `Dialog`. The path keeps its steps: pause the choreographer, select the More tab, draw frames, click the Refresh row, draw frames again. The parameter is a `FragmentActivity`, because the path needs `findViewById`, `getString` and `supportFragmentManager` and nothing more specific. Each test keeps the activity returned by `signIn()` in its own variable, so the call to `follow(nav)` still receives the type it gets now.

Holding on to the returned dialog is also safer than asking `ShadowDialog.getLatestDialog()` each time. After Cancel I want to know whether that particular dialog has closed, and `dialog.isShowing` answers this directly. The Cancel button is found by its text through the `hasText` helper, which is the same comparison the Refresh row already uses. The existing button assertion already shows that a clickable node carries the Cancel text. The positive button is still found by its test tag, because the word Refresh also appears on the row in Settings.

A check that something does not happen needs a little patience. The download probably runs off the main thread, so reading the time immediately after a click could miss a refresh that is still on its way. `assertNotRefreshed` therefore sleeps ten times for 50 ms and runs the main looper's pending work after each sleep, which gives a stray download about half a second of real time. I use `idle()` here rather than `frames()`, because `frames()` moves the simulated clock on and I do not want the wait itself to bring delayed work forward.

That wait is a limit, not a proof: an unwanted download that takes longer than half a second could still slip past. I considered `follow`, but it is given a condition that should become true, and here the point is that the condition never does. A longer sleep would slow both cases for little gain, since the back end in this test is probably local and quick to answer. The error is also one-sided: a slow machine can hide a fault in this check, but it cannot make correct behaviour fail.

One assumption still has to be checked when the tests run: that opening Settings really does not refresh or arm anything by itself. The class comment puts the download behind the Refresh step, so a failure at that point would be a finding about the application and no reason to soften the check. The same goes for work that sign-in may finish late. If it moved the time after `before` was read, the present test would have accepted that as a successful refresh.

The existing checks all stay: the two button texts, the wait for a newer time, the newer time itself, the app's own pairing of "0", and the single alarm at the end. Together with the new assertions, the Refresh case pins down the sequence of nothing, then confirmation, then one stored refresh and one alarm. The Cancel case pins down a closed dialog, an unchanged time and no alarm. I also extend the class comment, so that it states this rule instead of only naming the two buttons.

@@ -1,6 +1,7 @@
 package com.briratro.redbull.viewmodel
 
 import android.app.AlarmManager
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.FragmentActivity
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
 import com.briratro.redbull.R
 import com.briratro.redbull.testing.Jobs
@@ -19,6 +21,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +34,8 @@
 /**
  * Job 34: More › Settings › Refresh downloads the driver's configuration from the back end; a configuration that
  * changed there is stored (the Settings row's last-refresh time moves on) and the hourly CONFIG_SYNC alarm is armed.
- * The confirmation offers Refresh and Cancel.
+ * The confirmation offers Refresh and Cancel: nothing is stored or armed until Refresh is confirmed, and Cancel closes
+ * the confirmation and leaves both as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [Jobs::class])
@@ -63,25 +67,50 @@
     private fun configSyncAlarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
         .filter { shadowOf(it.operation).savedIntent.action == AlarmScheduler.AlarmType.CONFIG_SYNC_ALARM.action }
 
-    @Test
-    fun refreshStoresTheChangedConfigurationAndArmsTheHourlySync() {
-        val nav = signIn()
-        val before = lastRefresh()
-        configSyncAlarms().forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation) } // the last one fired
-        assignTruckOnTheBackEnd()
+    private fun SemanticsNode.hasText(text: String) = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
 
+    /** As if the last one had just fired: any alarm seen from here on was armed later. */
+    private fun clearConfigSyncAlarms() {
+        configSyncAlarms().forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation) }
+        assertEquals(0, configSyncAlarms().size)
+    }
+
+    /** More › Settings › Refresh, up to the confirmation, which is left unanswered. */
+    private fun openConfirmation(nav: FragmentActivity): Dialog {
         // The Refresh row's spinner animates while the download runs: frames are drawn only as the clock moves on.
         ShadowChoreographer.setPaused(true)
         nav.findViewById<AHBottomNavigation>(R.id.bottom_navigation).currentItem = NavigationManager.MORE_INDEX
         frames()
         val more = nav.supportFragmentManager.findFragmentById(R.id.crossfade_content)!!.requireView()
+        click(more) { it.hasText(nav.getString(R.string.word_refresh)) }
+        frames()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Gives an unwanted download half a second to show itself, then checks that there was none. */
+    private fun assertNotRefreshed(before: Long) {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(before, lastRefresh())
+        assertEquals(0, configSyncAlarms().size)
+    }
+
+    @Test
+    fun refreshStoresTheChangedConfigurationAndArmsTheHourlySync() {
+        val nav = signIn()
+        val before = lastRefresh()
+        clearConfigSyncAlarms()
+        assignTruckOnTheBackEnd()
+
+        val dialog = openConfirmation(nav)
         val refresh = nav.getString(R.string.word_refresh)
-        click(more) { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == refresh } }
-        frames()
-        val buttons = composeRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!.semanticsOwner.rootSemanticsNode.all()
+        val buttons = composeRoot(dialog.window!!.decorView)!!.semanticsOwner.rootSemanticsNode.all()
             .filter { it.config.contains(SemanticsActions.OnClick) }.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
         assertEquals(listOf(nav.getString(R.string.cancel_button), refresh), buttons.map { it.text }.sorted())
-        click(ShadowDialog.getLatestDialog().window!!.decorView) {
+        assertNotRefreshed(before) // asking alone does nothing
+        click(dialog.window!!.decorView) {
             it.config.getOrNull(SemanticsProperties.TestTag) == "text_positive_button_click_tag"
         }
         frames()
@@ -91,4 +120,19 @@
         assertEquals("0", query("SELECT pairedIMEI FROM configuration WHERE driverId = ?", "101").single().single()) // the app keeps its own pairing
         assertEquals(1, configSyncAlarms().size)
     }
+
+    @Test
+    fun cancelStoresNothingAndArmsNoSync() {
+        val nav = signIn()
+        val before = lastRefresh()
+        clearConfigSyncAlarms()
+        assignTruckOnTheBackEnd() // a refresh, were there one, would find a change to store
+
+        val dialog = openConfirmation(nav)
+        click(dialog.window!!.decorView) { it.hasText(nav.getString(R.string.cancel_button)) }
+        frames()
+
+        assertFalse(dialog.isShowing)
+        assertNotRefreshed(before)
+    }
 }
